When a user closes the loading dialog with the back key, only the dialog goes away. The request behind it keeps running, its result still arrives on a screen the user has given up on, and any new request is dropped until the old one ends.

A screen should be able to say, per request type, that closing the dialog also abandons the request. It should then be told which request was abandoned and with which parameters, and be free to start another at once. Screens should also be able to abandon a running request themselves, which closes the dialog too. Screens that choose nothing keep today's behaviour.

The loading dialog and the request task know nothing of each other. showLoadingDialog builds a plain Dialog with a progress layout, and nothing there listens for a cancel. A Dialog is cancelable unless told otherwise, so the back key closes it by default. The only control is setDialogCancelEnable, which decides whether the user may close it and says nothing about what closing means for the work behind it.

The consequence shows in run. Both forms start a request only when mConnectionTask is not null and isConnection() is false. After the user has backed out of the dialog the task is still connected, so the next run is silently dropped. The user sees an idle screen that ignores taps, and a little later the result of the abandoned request probably fills it anyway.

The means to drop a request already exist. The Javadoc of againWork says that it drops any running request without callbacks and replaces the task so that run() is accepted again at once. That is exactly what a cancel needs, and several screens already call it themselves. What is missing is the link from the dialog to it, a way for a screen to agree to it, and word to the screen that it has happened.

Agreement has to come from the screen, and per request type. Dropping a list load is harmless, but a request that submits an order or a message may already have reached the server when the user presses back, and throwing away its answer would leave the user unsure whether it went through. So I add isCancelableRequest(int connectionType), which returns false by default and which a subclass overrides for the types it can afford to lose. An overridable method fits the class better than a setter, because the data callbacks beside it, such as afterProcess, work the same way, and there is no stored setting to reset between requests.

The decision needs to know which request is running. The type goes into setConnectionType and I see no getter for it in use here, so I record it in the activity just before the connection starts. Both run methods do this inside the branch that really starts a request. A dropped call therefore never overwrites the record of the one in flight. Both methods are synchronized, so the type and parameters are written together under the activity's lock, and the code that reads them takes the same lock.

The parameters are recorded too, because the type alone is often not enough to tidy up. A paging screen that has asked for page 3 needs to know it was page 3 in order to step back. The new callback, onRequestCanceled, takes an int and Object varargs, the same shape afterProcess has. It matters because againWork suppresses callbacks: a screen that stops a refresh spinner in afterProcess gets no afterProcess for an abandoned request and needs another place to do it.

Take a screen that calls run(7, 3) and shows the dialog, and then the user presses back. Today the dialog closes, the task stays connected, and a following run(8) does nothing. With the new lines, if the screen returns true for 7, the task is replaced, onRequestCanceled receives 7 and 3, and run(8) starts. If type 9 is a submission the screen leaves out, pressing back during run(9) closes the dialog and leaves the request running, just as today.

I also want the screen to be able to abandon a request without the dialog, for instance when the user switches to another tab. cancelRunningRequest does that and returns whether anything was running. It does not consult isCancelableRequest, since the screen's own call is already its decision. It also closes the loading dialog: a callback that would have closed it will never come, and otherwise the dialog could stay up for good. On the dialog's own path that step does nothing, because the dialog is already gone.

The callback runs after the lock is released. A screen is likely to start its next request from there, and running a subclass's code while holding the activity's lock is asking for trouble. By then againWork has put a fresh task in place, so a run from inside onRequestCanceled is accepted. The recorded parameters are let go at the same point, so an abandoned request does not keep its arguments alive.

Timing needs care. The platform delivers the cancel listener through a message, not inside the key press, so a result already waiting on the main thread can be handled first. That handler might start a follow-up request and show the dialog again, and the late cancel would then kill a request the user never meant to cancel. The handler therefore does nothing if the dialog is on screen again when it runs. If the activity has been destroyed in the meantime, mConnectionTask is null, as its Javadoc says, and the handler stops there instead of letting againWork build a new task for a dead screen.

The listener is installed once, where the dialog is built, since the same dialog is reused. For a screen that overrides nothing it fires and finds a type that is not cancelable, so nothing changes. showLoadingDialog returns the dialog, so a screen may set its own cancel listener on it. That replaces this one, and such a screen keeps exactly its present behaviour; if it wants the request dropped as well, it can call cancelRunningRequest from its own listener.

A touch outside the dialog also counts as a cancel where the window style permits it. I leave that alone, because changing it would alter how the dialog closes on every screen. A screen that finds it too easy to trigger can switch it off on the returned dialog. setDialogCancelEnable(false) goes on blocking the user's cancel altogether, and so also keeps the request alive; I say so in its comment, since that call now carries more weight.

Two things still have to be checked in the subclasses. mConnectionTask is protected, so a screen could start it directly and bypass run; the recorded type would then be stale, and such a screen should not mark types as cancelable until it goes through run. The new method names must also not clash with a method some screen already has, which is unlikely but would show at compile time.

A test should pin the default first: with no override, cancelling the dialog leaves the task connected and onRequestCanceled silent. With type 7 marked, cancelling must call the callback once with 7 and its parameters, deliver no result afterwards, and let the next run start. A dropped run(8) during run(7, 3) must still report 7. cancelRunningRequest must return false when idle and true when a request was running, with the dialog closed. Finally, a cancel that arrives after the dialog has been shown again, or after destroy, must do nothing.

@@ -5,12 +5,15 @@
  * doProcessError and afterProcess, which are empty here. onDestroy undoes this: it detaches and
  * stops the task, closes the loading dialog and leaves AppManager. The class also holds helpers
  * for the shared loading dialog, toasts, the status bar icon colour and the visible fragment.
+ * A request type that a subclass marks with isCancelableRequest is abandoned when the user cancels
+ * the loading dialog; the subclass hears of it through onRequestCanceled.
  */
 package com.ralvevo.haoqiu.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,15 @@
      */
     protected BaseConnectionTask mConnectionTask;
     private Dialog loadingDialog;
+    /**
+     * Type of the request that run started last. Written and read under the activity's lock, and
+     * only meaningful while the task is connected.
+     */
+    private int runningType;
+    /**
+     * Parameters of that request, handed to onRequestCanceled if it is abandoned.
+     */
+    private Object[] runningParams = new Object[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,27 @@
     }
 
     /**
+     * Whether the user may abandon a running request of this type by cancelling the loading
+     * dialog. By default no type may be: the dialog closes and the request runs on. Override it for
+     * requests whose result can be thrown away, such as loading a list, and not for those that
+     * submit something, since the server may already have acted on them.
+     */
+    protected boolean isCancelableRequest(int connectionType) {
+        return false;
+    }
+
+    /**
+     * A running request was abandoned, by the user or by cancelRunningRequest. None of the data
+     * callbacks follow for it, so a screen that tidies up in afterProcess does the same here. A new
+     * request may be started from here.
+     *
+     * @param connectionType the type the request was started with
+     * @param params         the parameters it was started with, empty if there were none
+     */
+    protected void onRequestCanceled(int connectionType, Object... params) {
+    }
+
+    /**
      * Starts request connectionType; a call made while a request is still running is dropped.
      */
     public synchronized void run(int connectionType) {
@@ -91,6 +124,9 @@
         // start it.
         if (mConnectionTask != null && !mConnectionTask.isConnection()) {
             mConnectionTask.setConnectionType(connectionType, this);
+            // Recorded only for a request that really starts; a dropped call leaves it alone.
+            runningType = connectionType;
+            runningParams = new Object[0];
             mConnectionTask.connection();
         }
     }
@@ -98,8 +134,36 @@
     public synchronized void run(int connectionType, Object... params) {
         if (mConnectionTask != null && !mConnectionTask.isConnection()) {
             mConnectionTask.setConnectionType(connectionType, this);
+            runningType = connectionType;
+            runningParams = params;
             mConnectionTask.connection(params);
         }
+    }
+
+    /**
+     * Abandons the running request, closes the loading dialog and reports to onRequestCanceled.
+     * This is the screen's own decision, so isCancelableRequest is not asked. Call it on the main
+     * thread.
+     *
+     * @return false if no request was running, in which case nothing happens
+     */
+    public boolean cancelRunningRequest() {
+        int connectionType;
+        Object[] params;
+        synchronized (this) {
+            if (mConnectionTask == null || !mConnectionTask.isConnection()) {
+                return false;
+            }
+            connectionType = runningType;
+            params = runningParams;
+            runningParams = new Object[0];
+            againWork();
+        }
+        // No data callback will come to close the dialog any more.
+        dismissLoadingDialog();
+        // Called outside the lock and with the new task in place, so the screen can run again.
+        onRequestCanceled(connectionType, params);
+        return true;
     }
 
     /**
@@ -127,6 +191,13 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.LodingDialog);
             loadingDialog.setContentView(R.layout.layout_progressbar);
+            // A screen that sets its own cancel listener on the returned dialog replaces this one.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -141,6 +212,33 @@
         return loadingDialog;
     }
 
+    /**
+     * The user cancelled the loading dialog: abandons the running request if the screen allows it
+     * for that type.
+     */
+    private void onLoadingDialogCanceled() {
+        // The cancel arrives as a message. If the dialog is up again by now, it belongs to a later
+        // request that the user has not cancelled.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        int connectionType;
+        synchronized (this) {
+            // The task is null once the activity is destroyed.
+            if (mConnectionTask == null || !mConnectionTask.isConnection()) {
+                return;
+            }
+            connectionType = runningType;
+        }
+        if (isCancelableRequest(connectionType)) {
+            cancelRunningRequest();
+        }
+    }
+
+    /**
+     * Whether the user may close the loading dialog. While it is false the user cannot abandon a
+     * request through the dialog either, whatever isCancelableRequest says.
+     */
     public void setDialogCancelEnable(boolean cancelable) {
         // Has effect only after showLoadingDialog has built the dialog; an earlier call changes
         // nothing.
